The notification calls never look at the HTTP status of the response before reading its body. For the two status updates, which expect no content, an error response can therefore count as success, so the user believes a notification changed when the server refused it. For the paged read, an error response surfaces as a decoding problem that hides the real cause. A response outside 2xx should always give a failed Result. When these calls reject it, the message should say which call failed, for which notification or page, and with what status, plus a short extract of the server's text.

All three functions end the same way: the request is sent and `.body()` is called directly on the response. Nothing between those two steps asks what status the server returned. Whether an error response becomes a failure is left to whatever `defaultHttpClient` configures, and Ktor by itself does not reject non-2xx responses unless it is told to. I still have to check that configuration, but these calls should not depend on it silently.

The updates are the worse case. Both return `Result<Unit>`, so `body()` is resolved for `Unit`, and Ktor satisfies that without interpreting the content at all. A 404 or a 500 is then as good as a 200. `UpdateSecureAndGovernNotificationsUseCase` calls both functions, so a rejected update probably reaches the user as a completed one.

The paged read fails differently. There `body()` has to produce a `SecureAndGovernNotifications`, so an error response is handed to the decoder. If the server or a proxy in front of it sends an HTML page, the failure talks about a missing transformation or malformed content. If it sends a JSON error object, the result depends on how tolerant the decoder is. In neither case does the failure lead with the status, which is the one fact that explains it.

There is also a gap in the wording of failures. The two updates PUT the same body type to the same path and differ only in a boolean flag, so a message built from method and URL cannot say whether the single or the bulk update was refused. Only the functions themselves know that, along with the id and the state. The description of the failed action therefore has to come from each call site.

The simplest alternative is to set Ktor's `expectSuccess` on each request. That would reject bad statuses, but its messages are built from the request and the response, so the two updates would still look alike. Catching every exception around each call and wrapping it with context goes too far the other way: a connection failure would change type, and a caller that treats `IOException` as being offline would stop recognising it. I prefer one private extension on `HttpResponse`, called `requireSuccess`, which sits between the request and `body()` and only acts on the status.

For the exception I extend Ktor's `ResponseException` instead of throwing a plain `IllegalStateException`. Code that already handles `ResponseException` keeps working, and the response stays available for anyone who wants to branch on the status. The subclass, `NotificationRequestException`, only replaces the message. If the shared client turns out to reject bad statuses already, its own exception is thrown before `requireSuccess` runs and callers keep receiving that one. I do not switch that behaviour off, because doing so could change the exception type under existing handlers.

Take `updateNotification` with id 42 and a 404 with an empty body, on a client that does not validate statuses. Today the `Unit` body is accepted and the caller gets a successful Result. With the check, the Result is a failure whose message is "Update to", then the state, then "for notification 42 failed with HTTP 404". The same 404 on `updateNotifications` starts with "Bulk update to" and says "from notification 42", so the two can be told apart at a glance.

Now take `getNotifications` with size 20 and page 0, answered by a 503 with a long HTML page. Today that page goes to the decoder, and the failure is about decoding. With the check, the message begins "Fetch of notifications page 0 with size 20 failed with HTTP 503", followed by a colon and at most 200 characters of the trimmed page. The complete text is still passed to `ResponseException`. When the body is blank, the colon is left out, so the message does not end in dangling punctuation.

I use `status.value` in the message and not the whole status, because the reason phrase can be empty over HTTP/2 and the text would then vary with the protocol. `isSuccess()` covers 200 to 299, so an update answered with 204 still passes and goes on to `body()` as before. A redirect that the client does not follow becomes a failure, which is right, since nothing was updated. Reading the text of an error response is safe here because Ktor has already loaded the body into memory for a plain `get` or `put`.

A test with Ktor's mock engine should pin down a 404 for each update, checking that the Result fails and that the messages differ. It should also cover a 503 with a body longer than 200 characters for the read, a blank error body, and a 204 on an update that stays successful. The header comment also needs a sentence about the status check, since it describes how the calls behave.

@@ -3,7 +3,8 @@
  * suspend call that runs on Dispatchers.IO through runCatchingWithContext and returns a Result.
  * All calls share one HttpClient built from the ClientInfo given at construction. Only the path,
  * query and body are set here. Both update calls PUT the same body type to the same path and
- * differ only in a boolean flag.
+ * differ only in a boolean flag. The status is checked before the body is read: a response outside
+ * 2xx gives a failed Result, and the message built here names the call and the status.
  */
 package com.welsafen.sng.notifications.api
 
@@ -12,12 +13,16 @@
 import com.welsafen.core.http.runCatchingWithContext
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.http.path
 import kotlinx.coroutines.Dispatchers
 import app.notifications.SecureAndGovernNotifications
@@ -40,7 +45,8 @@
                 // Sorting by id descending puts the highest ids first, so page 0 holds the
                 // newest-numbered notifications.
                 parameter("sort", "id,desc")
-            }.body()
+            }.requireSuccess("Fetch of notifications page $page with size $size")
+                .body()
         }
 
     suspend fun updateNotification(
@@ -64,7 +70,8 @@
                             true,
                         ),
                     )
-                }.body()
+                }.requireSuccess("Update to $state for notification $notificationId")
+                .body()
         }
 
     suspend fun updateNotifications(
@@ -87,6 +94,42 @@
                             false,
                         ),
                     )
-                }.body()
+                }.requireSuccess("Bulk update to $state from notification $fromNotificationId")
+                .body()
         }
+
+    /**
+     * Returns this response when its status is 2xx and throws a NotificationRequestException
+     * otherwise. This has to happen before body(), because body() for Unit accepts any response,
+     * and decoding an error response into a page would only report a decoding problem.
+     */
+    private suspend fun HttpResponse.requireSuccess(action: String): HttpResponse {
+        if (status.isSuccess()) return this
+
+        val responseText = bodyAsText()
+        val detail = responseText.trim().take(MAX_ERROR_TEXT_LENGTH)
+        // Only the numeric status is used, since the reason phrase can be empty over HTTP/2.
+        val summary = "$action failed with HTTP ${status.value}"
+        throw NotificationRequestException(
+            response = this,
+            responseText = responseText,
+            message = if (detail.isEmpty()) summary else "$summary: $detail",
+        )
+    }
+
+    private companion object {
+        // Stops a long error page from filling the whole message.
+        const val MAX_ERROR_TEXT_LENGTH = 200
+    }
 }
+
+/**
+ * A notification request that the server answered with a status outside 2xx. The message names the
+ * call that failed, and the response is available through ResponseException.
+ */
+internal class NotificationRequestException(
+    response: HttpResponse,
+    responseText: String,
+    override val message: String,
+) : ResponseException(response, responseText) {
+}
